The permission guide dialog leaves its web page running after it closes. Nothing stops or frees the WebView when the dialog's view is torn down, so a dismissed guide can keep loading over the network and holding its renderer. Each time the dialog is opened again, another such view can pile up. Page events also ask the shared loading indicator to show again on every start, even while it is already up.

The page's work should end when the dialog's view goes, pause while the dialog is in the background, and show or hide the indicator once per load.

The dialog builds its whole UI around one WebView. onCreateView inflates the layout, configures the WebView's settings, installs a WebViewClient and a plain WebChromeClient, and calls initData, which calls loadUrl with the guide address. No other lifecycle method touches the WebView. onDestroyView only calls super and then runs the false-result fallback. So when the user taps a button, or the dialog is dismissed any other way, the WebView is detached with its view hierarchy but never stopped or destroyed.

That is a real cost on a path users hit often, because the login screen opens this dialog. A WebView that is never destroyed keeps its native side alive. That includes the renderer and any network load still in flight, and with JavaScript enabled, whatever the page has scheduled. Cache mode is LOAD_NO_CACHE, so every opening fetches the page again. Closing the dialog early cancels none of that fetch. If the user opens and closes the guide several times, each instance keeps its resources until the garbage collector and the engine get around to them, if they ever do.

There is a second, smaller cost in the WebViewClient. onPageStarted calls LoadingDialog.getInstance(getContext()).show() unconditionally, and onPageFinished calls dismiss() unconditionally. The existing comment says as much: several loads in a row toggle the indicator once per page. A guide address that redirects, for example from the bare host to a localized page, fires onPageStarted for each hop. Today that gives show, show, then one or two dismiss calls, each a trip through the dialog machinery on the main thread. Worse, a load still running after the dialog is gone can later reach onPageFinished, which calls getContext() on a fragment that is probably detached by then.

I want three things. The page's work should end with the view that owns it. The page should be paused while the fragment is paused. The indicator should be raised once at the start of a load and lowered once at its end. I track the indicator with a boolean field, pageLoading. onPageStarted returns early when it is already true. Otherwise it sets it and shows the LoadingDialog. A small helper, hideLoading, dismisses only when pageLoading is true and clears it first. onPageFinished calls that helper instead of dismissing directly. With a two-hop redirect the sequence becomes one show and one dismiss. The second onPageFinished finds pageLoading false and does nothing. I reset pageLoading in onCreateView next to resultReported, because a recreated view must start with no indicator of its own outstanding. I also extend the comment there to say so.

For teardown I add a helper, releaseWebView. It does nothing when webView is null. Otherwise it calls stopLoading, replaces the chrome client with null and the view client with a bare WebViewClient so our callbacks are no longer reachable, removes the WebView from its parent, calls destroy, and sets the field to null. I use a fresh WebViewClient rather than null because newer platform versions declare that parameter as non-null. setWebChromeClient accepts null. Removing the view from its parent before destroy is the order the platform recommends. It also means a later layout pass will not try to draw a destroyed view.

onDestroyView keeps super.onDestroyView() first and the false fallback last, exactly as today. Between them it calls releaseWebView and then hideLoading. If the user dismisses the dialog in the middle of a load, pageLoading is still true, so hideLoading lowers the indicator that the page raised. Today that indicator would stay up until some later onPageFinished, if one arrived at all. In onDestroyView the fragment is still attached, so getContext() is still valid for the LoadingDialog call. Calling hideLoading after releaseWebView also covers the case where stopLoading itself produces a finish event. Whichever path gets there first clears pageLoading, and the other becomes a no-op.

For pausing I override onResume and onPause. They forward to webView.onResume() and webView.onPause() when the field is non-null. The platform describes WebView.onPause as a best-effort pause of work that can safely stop, such as animations. It does not pause JavaScript. I deliberately avoid pauseTimers, because that call is global and would also freeze any other WebView in the process. onPause calls the WebView before super and onResume after super, so the WebView is quiet for the whole time the fragment is not resumed. The null checks matter because onResume and onPause can in principle run around a view that has already been released.

I considered simply dropping the override of onPageFinished and showing the indicator only once per dialog. But a link followed inside the guide is a genuine new load, and the user should still see progress for it. The flag keeps one indicator per load rather than one per dialog. I also considered remembering the built URL or the ROM type between openings. That would change what happens when the locale changes, and it does nothing about the resources the WebView holds after closing, which is where the real waste is.

Several things stay the same. The result reporting is untouched. onClick still sets resultReported before dismiss, and onDestroyView still reports false only when no button did. The callers construct the dialog and set a listener, and that API is unchanged. The settings, user agent suffix, cache mode and URL construction are also left as they are.

A test should pin down four things. First, after the dialog is dismissed the WebView obtained while it was shown has been destroyed and detached from its parent, and the listener still receives false exactly once when no button was pressed. Second, two onPageStarted calls followed by two onPageFinished calls on the installed client show the LoadingDialog once and dismiss it once. Third, dismissing between a start and a finish leaves the indicator dismissed. Fourth, pausing and resuming the fragment forwards to the WebView while the view exists.

@@ -38,6 +38,9 @@
     private View layout;
     private WebView webView;
     private boolean resultReported;
+    // True between the page start that raised the shared LoadingDialog and the finish or teardown
+    // that lowers it.
+    private boolean pageLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.DialogFragment_style);
@@ -57,12 +60,32 @@
         super.onAttachFragment(childFragment);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause what it safely can, such as animations, while the dialog is not
+        // in the foreground. pauseTimers is avoided because it would affect every WebView.
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on each view creation, so a recreated view starts with nothing reported and the
-        // fallback in onDestroyView can fire again.
+        // Reset on each view creation, so a recreated view starts with nothing reported, no
+        // loading indicator of its own outstanding, and the fallback in onDestroyView can fire
+        // again.
         resultReported = false;
+        pageLoading = false;
         layout = inflater.inflate(R.layout.dlg_permission_guide, container, false);
         webView = (WebView)layout.findViewById(R.id.premission_guide_content_wv);
         // Text zoom is pinned at 100 percent. JavaScript is enabled and caching is off, so each
@@ -83,15 +106,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the shared LoadingDialog and each finish hides it, so
-                // several loads in a row toggle it once per page.
+                // The shared LoadingDialog is shown once per load. Redirects and repeated starts
+                // while it is already up do not show it again, and the next finish hides it once.
+                if(pageLoading){
+                    return;
+                }
+                pageLoading = true;
                 LoadingDialog.getInstance(getContext()).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LoadingDialog.getInstance(getContext()).dismiss();
+                hideLoading();
             }
 
             @Override
@@ -108,6 +135,31 @@
         initData();
         return layout;
     }
+    private void hideLoading(){
+        if(!pageLoading){
+            return;
+        }
+        pageLoading = false;
+        LoadingDialog.getInstance(getContext()).dismiss();
+    }
+
+    private void releaseWebView(){
+        if(webView == null){
+            return;
+        }
+        // Stops any load still in flight and frees the renderer instead of leaving a dismissed
+        // page to keep running.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     private void initData(){
         StringBuffer sb = new StringBuffer();
         sb.append("https://guide.example");
@@ -168,6 +220,10 @@
     @Override
     public void onDestroyView() {
        super.onDestroyView();
+        // The guide page ends with its view. Release the WebView, then lower any indicator that
+        // a load still in progress had raised.
+        releaseWebView();
+        hideLoading();
         // This runs on every teardown, including after a button has already reported. It reports
         // false only when no button has reported yet.
         if(onPermissionResultListener != null && !resultReported){
